Calling initData more than once on the same RecentShareView widens the spacing of the recent users row each time, so avatars drift apart and six no longer fit across the screen. Reloading the list should show the fresh users with the same gaps and side margins as the first load, so the row can be refreshed safely while it stays on screen.

showUsers does two different jobs at once. It prepares the RecyclerView, with a LinearItemDecoration and a FixLinearLayoutManager, and it also shows the list that was just loaded. The first job belongs to the view and should happen once, while the second belongs to every load. setLayoutManager and setAdapter replace what was there before, so repeating them is harmless. addItemDecoration is different: it appends, and RecyclerView sums the offsets of every decoration it holds. Each further load therefore leaves another copy of the same spacing behind.

Take a 1080 px wide screen where itemGap is 45 and sideMargin is 54. avatarSize becomes (1080 - 225 - 108) / 6 = 124. After one load, and assuming LinearItemDecoration applies its arguments as plain offsets, six avatars take 744 + 225 + 108 = 1077 px and fit. After a second load under the present lines, two decorations are attached, the gap becomes 90 and each side margin 108, so the same six need 744 + 450 + 216 = 1410 px and the last ones are pushed off the edge. With the spacing attached once, the second load gives 1077 px again, and so does any later one.

The cure is to do the view's own preparation at the end of the constructor, right after avatarSize is computed from the same itemGap and sideMargin, and to leave showUsers with only the adapter. I could instead remove existing decorations before adding a new one, but that rebuilds identical objects on every load and could drop a decoration someone else attached. Keeping one adapter and swapping its data is another option, but it would probably keep the old scroll offset after a refresh. Today a reload starts from the beginning of the row, and setting a new adapter on the retained layout manager should still do that, since its old children are cleared first.

The constructor path needs the same tolerance for a missing RecyclerView that showUsers has, so both check for null. Having a layout manager in place before any adapter exists is fine: RecyclerView skips layout until an adapter arrives, so the row stays empty during the disk read as it does now. The dialog that uses this view sets its click listener and then calls initData, and that sequence needs no change. The class comment says that showUsers sets up the gaps and the layout, which stops being true, so it has to be reworded too.

A test should load twice on one view and check that getItemDecorationCount stays at 1 and that the adapter holds the second list. It should also check that a single load still yields a horizontal layout with one decoration, and that the layout manager instance is the same before and after a reload.

@@ -1,9 +1,9 @@
 /*
  * Displays a horizontal row of users recently shared with, and forwards a tap on one as a user
  * pick. initData loads the list from RecentUserHelper on the disk executor and hands it to
- * showUsers on the main thread. showUsers sets up the RecyclerView with gaps, a horizontal layout
- * and a RecentUserAdapter. The avatar width is fixed in the constructor from the screen width so
- * that six avatars span a row.
+ * showUsers on the main thread. The constructor sets up the RecyclerView once with gaps and a
+ * horizontal layout; showUsers only gives it a RecentUserAdapter, so the list can be reloaded. The
+ * avatar width is fixed in the constructor from the screen width so that six avatars span a row.
  */
 package com.soldaren.wallpaper.ui.share;
 
@@ -65,13 +65,16 @@
 
         // six avatars per row: screen width minus five gaps and both side margins
         avatarSize = (ScreenUtils.getScreenWidth() - 5 * itemGap - sideMargin * 2) / 6;
+
+        setupRecyclerView();
     }
 
     /**
-     * Does nothing if the RecyclerView was not found. The decoration gets the same gap and margin
-     * values the avatar width was derived from.
+     * Called once, from the constructor: item decorations add up, so a second one would widen the
+     * gaps. Does nothing if the RecyclerView was not found. The decoration gets the same gap and
+     * margin values the avatar width was derived from.
      */
-    private void showUsers(List<UserData> users) {
+    private void setupRecyclerView() {
         if (recyclerView == null) {
             return;
         }
@@ -81,6 +84,16 @@
 
         RecyclerView.LayoutManager layoutManager = new FixLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Does nothing if the RecyclerView was not found. Runs after every load and replaces the
+     * adapter, leaving the gaps and the layout as they are.
+     */
+    private void showUsers(List<UserData> users) {
+        if (recyclerView == null) {
+            return;
+        }
 
         BaseQuickAdapter<UserData, BaseViewHolder> userAdapter = new RecentUserAdapter(avatarSize, users);
         recyclerView.setAdapter(userAdapter);
